The main screen's navigation depends on page numbers 0 to 4 that are repeated in the tap handling, the fragment order, the icon switching and the start-up page choice. The icon switching also spells out every button's state once per page. Adding or reordering a page means changing all of these in step, and a slip opens the wrong page or lights the wrong icon. Each page's position, fragment, button and icons should be described together in one place that the rest follows. Users should notice no difference: same pages, order, icons, label colours and start-up page.

The main screen has five pages, and the knowledge of which page is which is spread out. The fragment list fixes the order by the sequence of its add calls: home, classify, integrate, mine, cart. OnViewClicked turns a tapped view id into a literal from 0 to 4. updateNav switches on the same literals to choose icons, and bindValues writes 4 for the cart and 0 for the ordinary start. Nothing ties these together except a comment saying that the order in one method fixes the indices used in the others.

The numbering is also easy to misread. The view names skip 2, so act_home_index3_frame opens page 2 and act_home_index4_frame opens page 3, while the icon for page 2 is called act_home_nav_3_on_icon. Three numbering schemes meet here, and the reader has to carry the translation in their head. Someone who puts a page between classify and integrate has to shift the later literals in the click switch, in updateNav and in bindValues. Missing one still compiles and simply opens or lights the wrong thing.

updateNav is the heaviest part. It has five cases, and each sets four images and four text colours, so forty statements express one rule: the icon belonging to the current page is on and every other icon is off. The label colour is color_919190 in every case, so the text statements never depend on the position at all. One more page with an icon would mean another full case plus another pair of statements in each existing case.

What I want is a single description per page, holding the id of the view that opens it, its fragment, its icon and label views, and the two icon resources. The index in that list then becomes the page position. The pager's fragments, the tap lookup and the icon update can all be derived from it, so the positions cannot drift apart.

The smallest alternative is a set of named constants for 0 to 4. That makes the literals readable, but it still leaves the order written twice, once in the constants and once in the sequence of fragment adds, and it does nothing for the forty statements. An enum is closer, since its ordinal would be the position. However, the icon and label views are fields of the activity instance, so an enum would have to hold ids and look the views up again, or be handed the activity each time. A small private static class, with one instance per page built once the views are bound, fits the existing fields better.

So HomePage is a plain holder with one method, setSelected, which chooses between its on and off icons and applies the label colour. initPages fills mPages in display order. I keep the act_home_index fields as they are and pass the image and label views in, so the view binding needs no rework. initFragment copies the fragments from mPages into the list that goes to the adapter, which means the adapter still receives a separate List of Fragment in the same order.

The cart is the odd page. It is opened by act_shopping_cart, and case 4 turns all four icons off because the cart has no icon of its own in this switching. I model that with a two-argument constructor that leaves the image and label null, and setSelected returns early for such a page. That absence is a real property of the page, so it belongs in its description and not in a special case inside updateNav.

For taps, positionOfFrame searches mPages for the view id and returns its index, or -1 when no page has it. OnViewClicked moves the pager only when the result is not negative. That matches the present switch, which has no default branch and ignores an unknown id. The OnClick annotation still has to list the view ids, because annotation values must be constants. It carries no positions, though, so a reorder leaves it alone, and only a page with a new button needs its id there.

There is one pairing I want to keep intact. bindValues calls setCurrentItem and then updateNav directly, because ViewPager reports a selection only when the item changes, and opening the page already shown would otherwise leave the icons unset. initFragment does the same thing for the initial page, with a literal 0 that has to match mShowPosition. I put the pair in showPage and use it in all three places. A tap keeps calling only setCurrentItem, as it does today, and relies on the selection callback for the icons.

Take a tap on act_home_index3_frame. At present the switch calls setCurrentItem(2), and updateNav(2) then sets the third image to act_home_nav_3_on_icon and the other three to their off icons. With the list, the entries before it are the index0 and index1 pages, so positionOfFrame returns 2 and the pager gets the same value. updateNav(2) walks the entries, and only the one at index 2 is told it is selected. It gets act_home_nav_3_on_icon, images 1, 2 and 4 get their off icons, and all four labels get color_919190.

Now take a start where gwcid holds a non-empty value such as "7". At present bindValues selects item 4, and case 4 turns every icon off. With the list, positionOfFrame(R.id.act_shopping_cart) finds the fifth entry and returns 4, so showPage(4) selects it. In updateNav the four icon pages see a false comparison and go off, and the cart entry changes nothing. When gwcid is null or empty, showPage(mShowPosition) opens page 0 and lights act_home_nav_1_on_icon, as before.

Order of initialisation matters, because initPages reads the bound view fields. The present initFragment already uses mViewPager and reaches those image views through updateNav, so they must be bound by then, and filling the list at the top of that method is no earlier in any way that counts. I clear mPages first so that a second pass through the method would rebuild the pages instead of doubling them, just as the present code starts a fresh list each time. bindValues already needs the adapter in place for setCurrentItem(4) to mean anything, so it probably always runs after setListeners; that order still has to be checked in the base activity.

The behaviour differs in one corner. An updateNav call with a position outside 0 to 4 does nothing today, whereas the loop would turn all icons off. Every position used here comes from the list, from the pager, which pages through that same list, or from mShowPosition, which stays 0, so I do not think this can occur and I add no branch for it. From outside, the payment screens start this activity with an Intent, and no name or signature they rely on changes.

A test should pin down the mapping and not the structure. For each of the five views, a tap should leave the pager on 0, 1, 2, 3 and 4 in that order, with exactly the matching icon on, or none for the cart. Two start-up cases complete it: a non-empty extra opens the cart with every icon off, and a missing or empty one opens home with the first icon on. Opening home while it is already the current item deserves its own check, because that is the case showPage exists for.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen: a side-slip ViewPager with five fragment pages, a bottom navigation
  * row, and a cart-count badge. Navigation taps and page swipes both end in updateNav, which swaps
- * the row's icons to show the current page. When the user is logged in, each start, restart and
+ * the row's icons to show the current page. The pages are described once, in initPages, and their
+ * order there gives every page position used in this class. When the user is logged in, each start,
+ * restart and
  * resume queries the cart count, records the daily login, and registers the JPush alias. The alias
  * callback and a Handler retry the registration after a timeout. The badge TextView sits in a
  * static field so static helpers can update it, and onDestroy clears that field only if it still
@@ -49,6 +51,43 @@
 import java.util.Set;
 
 public class ActHome extends TempActivity {
+
+    /**
+     * One page of the main screen: the view that opens it, the fragment it shows, and the icon and
+     * label in the navigation row that belong to it.
+     */
+    private static class HomePage {
+        final int frameId;
+        final Fragment fragment;
+        final ImageView image;
+        final TextView label;
+        final int onIcon;
+        final int offIcon;
+
+        HomePage(int frameId, Fragment fragment, ImageView image, TextView label, int onIcon, int offIcon) {
+            this.frameId = frameId;
+            this.fragment = fragment;
+            this.image = image;
+            this.label = label;
+            this.onIcon = onIcon;
+            this.offIcon = offIcon;
+        }
+
+        /**
+         * A page that has no navigation icon to switch, such as the cart.
+         */
+        HomePage(int frameId, Fragment fragment) {
+            this(frameId, fragment, null, null, 0, 0);
+        }
+
+        void setSelected(boolean selected, int labelColor) {
+            if (image == null) {
+                return;
+            }
+            image.setImageResource(selected ? onIcon : offIcon);
+            label.setTextColor(labelColor);
+        }
+    }
 
     @Bind(R.id.act_home_index_vp)
     TempSideSlipViewPager mViewPager;
@@ -84,13 +123,18 @@
      */
     static TextView shape_home_car_num_text;
     /**
-     * Initial page handed to setCurrentItem in initFragment. Within this class it is only read, so
+     * The pages in display order, filled by initPages. An entry's index is its position in the
+     * ViewPager.
+     */
+    private final List<HomePage> mPages = new ArrayList<>();
+    /**
+     * Page shown at start-up unless gwcid asks for the cart. Within this class it is only read, so
      * it stays 0.
      */
     private int mShowPosition = 0;
     /**
-     * Intent extra read once at setup. Any non-null, non-empty value makes bindValues open page 4,
-     * the shopping-cart fragment, instead of page 0.
+     * Intent extra read once at setup. Any non-null, non-empty value makes bindValues open the
+     * shopping-cart page instead of the page at mShowPosition.
      */
     private String gwcid;
 
@@ -120,14 +164,9 @@
         // An empty string is treated the same as a missing extra, so only real content opens the
         // cart page.
         if(null!=gwcid&&!gwcid.equals("")){
-            mViewPager.setCurrentItem(4);
-            // updateNav is called directly as well as setCurrentItem. ViewPager fires
-            // onPageSelected only when the item changes, so selecting the page already shown would
-            // leave the navigation icons unset.
-            updateNav(4);
+            showPage(positionOfFrame(R.id.act_shopping_cart));
         }else {
-            mViewPager.setCurrentItem(0);
-            updateNav(0);
+            showPage(mShowPosition);
         }
         // Logged-out users get a hidden badge and no network calls. Logged-in users get a fresh
         // count and the daily-login request.
@@ -146,6 +185,16 @@
     }
 
     /**
+     * Opens a page and sets the navigation icons to match. updateNav is called directly as well as
+     * setCurrentItem, because ViewPager fires onPageSelected only when the item changes, so
+     * selecting the page already shown would leave the icons unset.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position);
+        updateNav(position);
+    }
+
+    /**
      * Repeats bindValues' login-dependent work, so a user who logged in or changed the cart
      * elsewhere sees a current badge on return. The page selection is left as it was.
      */
@@ -165,29 +214,28 @@
     }
 
     /**
-     * The frame ids skip 2, so the frames map to pages in order: index0→0, index1→1, index3→2,
-     * index4→3, cart→4. The icons are then updated by onPageSelected, not here.
+     * Opens the page that initPages ties to the tapped view. A new page's view id must also be
+     * listed in the annotation. The icons are then updated by onPageSelected, not here.
      */
     @OnClick({R.id.act_home_index0_frame, R.id.act_home_index1_frame, R.id.act_home_index3_frame, R.id.act_home_index4_frame, R.id.act_shopping_cart})
     @Override
     protected void OnViewClicked(View v) {
-        switch (v.getId()) {
-            case R.id.act_home_index0_frame:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.act_home_index1_frame:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.act_home_index3_frame:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.act_home_index4_frame:
-                mViewPager.setCurrentItem(3);
-                break;
-            case R.id.act_shopping_cart:
-                mViewPager.setCurrentItem(4);
-                break;
-        }
+        int position = positionOfFrame(v.getId());
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Position of the page opened by the view with the given id, or -1 if no page belongs to it.
+     */
+    private int positionOfFrame(int frameId) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).frameId == frameId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -224,17 +272,38 @@
     }
 
     /**
-     * Page order here fixes the indices that OnViewClicked and updateNav use: 0 home, 1 classify,
-     * 2 integrate, 3 mine, 4 cart. The adapter and listener must be installed before
-     * setCurrentItem so that swipes and taps reach updateNav.
+     * The one description of the pages: home, classify, integrate, mine, cart. The order here is
+     * the order in the ViewPager, and taps and icons follow it. The views must be bound before
+     * this runs.
+     */
+    private void initPages() {
+        mPages.clear();
+        mPages.add(new HomePage(R.id.act_home_index0_frame, new FragHome(),
+                act_home_index0_image, act_home_index0_text,
+                R.mipmap.act_home_nav_1_on_icon, R.mipmap.act_home_nav_1_off_icon));
+        mPages.add(new HomePage(R.id.act_home_index1_frame, new FragClassify(),
+                act_home_index1_image, act_home_index1_text,
+                R.mipmap.act_home_nav_2_on_icon, R.mipmap.act_home_nav_2_off_icon));
+        // The view names skip 2, so index3 and index4 belong to the third and fourth pages.
+        mPages.add(new HomePage(R.id.act_home_index3_frame, new FragIntegrate(),
+                act_home_index3_image, act_home_index3_text,
+                R.mipmap.act_home_nav_3_on_icon, R.mipmap.act_home_nav_3_off_icon));
+        mPages.add(new HomePage(R.id.act_home_index4_frame, new FragMine(),
+                act_home_index4_image, act_home_index4_text,
+                R.mipmap.act_home_nav_4_on_icon, R.mipmap.act_home_nav_4_off_icon));
+        mPages.add(new HomePage(R.id.act_shopping_cart, new FragShoppingNewCart()));
+    }
+
+    /**
+     * Hands the fragments of initPages to the ViewPager in the same order. The adapter and listener
+     * must be installed before showPage so that swipes and taps reach updateNav.
      */
     private void initFragment() {
+        initPages();
         List<Fragment> data = new ArrayList<>();
-        data.add(new FragHome());
-        data.add(new FragClassify());
-        data.add(new FragIntegrate());
-        data.add(new FragMine());
-        data.add(new FragShoppingNewCart());
+        for (HomePage page : mPages) {
+            data.add(page.fragment);
+        }
 
         // Keeps one page on each side of the current page alive. With five pages, jumping from 0
         // to 4 recreates the far fragments.
@@ -254,85 +323,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mViewPager.setCurrentItem(mShowPosition);
-        // The literal 0 matches mShowPosition's value, and the explicit call covers the case where
-        // setCurrentItem(0) does not fire onPageSelected.
-        updateNav(0);
-    }
-
-    /**
-     * Each case sets all four navigation icons, marking one "on" and the rest "off", and gives
-     * every label the same color. Page 2 lights the index3 icon and page 3 lights index4. Page 4,
-     * the cart, has no navigation icon, so every icon is off.
+        showPage(mShowPosition);
+    }
+
+    /**
+     * Turns the icon of the page at position "on" and every other icon "off", and gives every label
+     * the same color. The cart has no navigation icon, so every icon is off while it is shown.
      */
     private void updateNav(int position) {
-        switch (position) {
-            case 0:
-                act_home_index0_image.setImageResource(R.mipmap.act_home_nav_1_on_icon);
-                act_home_index0_text.setTextColor(getResources().getColor(R.color.color_919190));
-
-                act_home_index1_image.setImageResource(R.mipmap.act_home_nav_2_off_icon);
-                act_home_index1_text.setTextColor(getResources().getColor(R.color.color_919190));
-
-                act_home_index3_image.setImageResource(R.mipmap.act_home_nav_3_off_icon);
-                act_home_index3_text.setTextColor(getResources().getColor(R.color.color_919190));
-
-                act_home_index4_image.setImageResource(R.mipmap.act_home_nav_4_off_icon);
-                act_home_index4_text.setTextColor(getResources().getColor(R.color.color_919190));
-                break;
-            case 1:
-                act_home_index0_image.setImageResource(R.mipmap.act_home_nav_1_off_icon);
-                act_home_index0_text.setTextColor(getResources().getColor(R.color.color_919190));
-
-                act_home_index1_image.setImageResource(R.mipmap.act_home_nav_2_on_icon);
-                act_home_index1_text.setTextColor(getResources().getColor(R.color.color_919190));
-
-                act_home_index3_image.setImageResource(R.mipmap.act_home_nav_3_off_icon);
-                act_home_index3_text.setTextColor(getResources().getColor(R.color.color_919190));
-
-                act_home_index4_image.setImageResource(R.mipmap.act_home_nav_4_off_icon);
-                act_home_index4_text.setTextColor(getResources().getColor(R.color.color_919190));
-
-                break;
-            case 2:
-                act_home_index0_image.setImageResource(R.mipmap.act_home_nav_1_off_icon);
-                act_home_index0_text.setTextColor(getResources().getColor(R.color.color_919190));
-
-                act_home_index1_image.setImageResource(R.mipmap.act_home_nav_2_off_icon);
-                act_home_index1_text.setTextColor(getResources().getColor(R.color.color_919190));
-
-                act_home_index3_image.setImageResource(R.mipmap.act_home_nav_3_on_icon);
-                act_home_index3_text.setTextColor(getResources().getColor(R.color.color_919190));
-
-                act_home_index4_image.setImageResource(R.mipmap.act_home_nav_4_off_icon);
-                act_home_index4_text.setTextColor(getResources().getColor(R.color.color_919190));
-                break;
-            case 3:
-                act_home_index0_image.setImageResource(R.mipmap.act_home_nav_1_off_icon);
-                act_home_index0_text.setTextColor(getResources().getColor(R.color.color_919190));
-
-                act_home_index1_image.setImageResource(R.mipmap.act_home_nav_2_off_icon);
-                act_home_index1_text.setTextColor(getResources().getColor(R.color.color_919190));
-
-                act_home_index3_image.setImageResource(R.mipmap.act_home_nav_3_off_icon);
-                act_home_index3_text.setTextColor(getResources().getColor(R.color.color_919190));
-
-                act_home_index4_image.setImageResource(R.mipmap.act_home_nav_4_on_icon);
-                act_home_index4_text.setTextColor(getResources().getColor(R.color.color_919190));
-                break;
-            case 4:
-                act_home_index0_image.setImageResource(R.mipmap.act_home_nav_1_off_icon);
-                act_home_index0_text.setTextColor(getResources().getColor(R.color.color_919190));
-
-                act_home_index1_image.setImageResource(R.mipmap.act_home_nav_2_off_icon);
-                act_home_index1_text.setTextColor(getResources().getColor(R.color.color_919190));
-
-                act_home_index3_image.setImageResource(R.mipmap.act_home_nav_3_off_icon);
-                act_home_index3_text.setTextColor(getResources().getColor(R.color.color_919190));
-
-                act_home_index4_image.setImageResource(R.mipmap.act_home_nav_4_off_icon);
-                act_home_index4_text.setTextColor(getResources().getColor(R.color.color_919190));
-                break;
+        int labelColor = getResources().getColor(R.color.color_919190);
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.get(i).setSelected(i == position, labelColor);
         }
     }
 
